A saved drug cannot be deleted from the common drug list. The screen already prepares a confirmation dialog and a delete request, but long-pressing a row does nothing. Long-pressing a drug should ask for confirmation and, once confirmed, delete exactly the drug that was pressed, even if the list reloads while the question is open. The question should also show the drug's name, specification and manufacturer, because similar entries are easy to confuse. After a successful delete the row should disappear at once, without waiting for the reload. An open question should close when the screen goes away.

The long-press handler is where the feature stops today. onItemLongClick receives the holder, the view and the position, and its whole body is a return of true. The press is consumed and nothing follows: no dialog appears and the position is thrown away. Meanwhile the rest of the delete path is in place. The dialog's delete button has a click case, initView fills in the question text, and requestDelete talks to the server and handles the answer. What is missing is the link between the finger on the row and the dialog.

The shortest way would be to store the position in deletePosition and show the dialog, since the click case already looks the drug up with getData().get(deletePosition). I don't want to wire it up that way. The index is read when the user confirms, not when the user presses, and the adapter's rows can be replaced between those two moments, because a refresh or a search answer may still be on its way when the dialog opens.

Take a list with drug "11" at index 0 and drug "12" at index 1. The user long-presses the second row, so the stored index would be 1. Before the user confirms, a refresh answer arrives with "20", "11", "12". The lookup in the present click case would then give "11", and the wrong drug would be deleted on the server. If the answer held only one row instead, get(1) would throw an index exception.

Remembering the pressed bean itself avoids both outcomes. With deleteDrug holding the bean for "12", the confirm button reads its id and sends "12", whatever the list looks like by then. The index field has no further purpose, so deleteDrug takes its place, and the file header, which describes the dialog in terms of deletePosition, has to describe the long press and the chosen drug instead.

The position still matters for one instant, when the handler turns it into a bean. RecyclerView can report a position of -1 for a row that is being rebound, and the adapter's data may have shrunk since the row was drawn. So the handler checks that the data is present and that the position lies from 0 up to, but not including, the size. With two rows, positions 0 and 1 open the dialog, while -1 and 2 are quietly ignored. The method still returns true in every case, so the press stays consumed as it is now.

The question also needs to say what is about to be deleted. At present initView sets the text once from R.string.delete_ok, which cannot know the row. A saved list can easily hold the same drug in two strengths or from two manufacturers, and a generic question gives the user no chance to notice a slip. I therefore keep the text view in a field, look it up in initView, and set its text each time the dialog is about to open.

The text starts with the existing string and puts the drug name, the specification and the manufacturer on separate lines below it. Any part that is null or empty is skipped, so a drug with only a name gives the question plus one line, with no blank line and no printed "null". I build it from CharSequence values because the row presumably passes the same getters to TextView.setText. Reusing the existing string keeps the wording of the question and needs no new resource. The dialog layout should be checked on a device in case it limits that text view to a single line.

In the click case I take the bean out of the field, clear the field, dismiss the dialog, and only then call requestDelete. Clearing it matters for a fast double tap: the second click finds null and sends nothing, so one confirmation gives at most one request. The cancel button and the back key leave the old bean in the field, which does no harm, because the dialog only opens through the method that overwrites it. A drug with a null or empty id still ends in requestDelete, which shows its existing toast and returns.

On success the present code shows the toast and turns the refresh spinner back on, and the comment beside it says this reloads the list. I keep that, because the reload also puts the paging right: once a drug is gone, the server's later pages have probably shifted by one, and loading on from the old page would skip a row. But the reload is a network call and can fail, and until it answers the deleted drug would still sit on screen, ready to be pressed again.

So the row also goes immediately. removeDrugRow walks commonDrugBeanlist from the end, drops every entry whose id equals the deleted one, and hands the list to the adapter. Matching by id rather than by object matters here, since a refresh during the request replaces the beans with new ones that carry the same ids. Walking backwards keeps the index correct after each removal. If no entry matches, for example because the user has searched for something else meanwhile, the adapter is left alone.

With rows "11", "12", "13", deleting "12" leaves "11" and "13" on screen the moment the server answers 1, and the reload then confirms it. Under the present success case the list would go on showing all three until a reload succeeded. The callback has to read the id, so the parameter of requestDelete becomes final, in line with how the other callbacks capture their values. The other answer codes keep their toasts and touch no row.

A dialog that can really open can also be open when the view is destroyed, for instance on a rotation. onDestroyView only unbinds the views today. Leaving the window up would leak it and leave a delete button working against a screen that is gone. I dismiss myDialog before unbinding; dismissing a dialog that is not showing has no effect, so the ordinary exit is unchanged. MyDialog is probably a subclass of the platform Dialog, given how it is constructed, filled and dismissed, so show() should be available, but that is worth confirming.

Nothing changes for the rest of the program. The mine screen starts this fragment with its own arguments, and the binding class calls onViewClicked and onTextChanged; none of those signatures is affected. The delete request itself carries the same values as before, and only the choice of drug changes.

A test should pin down the identity of the deleted drug first: long-press "12", replace the rows with "20", "11", "12", confirm, and expect a single request carrying "12". Beyond that I would check that cancelling sends nothing, that tapping delete twice sends one request, that a drug without a specification gives a question without an empty line, that a successful answer removes only the matching row before any reload answers, and that a failed answer leaves the rows as they are.

@@ -4,8 +4,9 @@
  * refreshingOrLoad values set by onRefresh, onListLoad or onTextChanged. It then replaces or
  * appends rows in commonDrugBeanlist and hands that list to the adapter. Each row's usage field
  * opens a picker that either opens the add-usage screen or sends the chosen usage to the server
- * through commitUseAndDos. A confirmation dialog built in initView deletes the drug at
- * deletePosition and then restarts the refresh.
+ * through commitUseAndDos. A long press on a row opens the confirmation dialog built in initView,
+ * which names the pressed drug; confirming deletes that drug, drops its row and then restarts the
+ * refresh.
  */
 package com.briroren.suieya.doctor.mineView;
 
@@ -95,9 +96,16 @@
     private View.OnClickListener onClickListener;
     private View dialogDeleteView;
     /**
-     * Index into the adapter's data that the dialog's delete button reads to find the drug id.
-     */
-    private int deletePosition;
+     * Question text inside dialogDeleteView; it is rewritten for the pressed drug each time the
+     * dialog opens.
+     */
+    private TextView deleteTextView;
+    /**
+     * The drug the open dialog asks about. The bean is kept rather than its index, because a
+     * refresh can replace the rows while the dialog is open. The delete button sets it back to
+     * null, so a second tap finds nothing to delete.
+     */
+    private CommonDrugBean deleteDrug;
     /**
      * One bundle reused for every add-usage navigation; it is created in initData and filled with
      * drugId and isRefresh just before AddUseAndDosFragment starts.
@@ -132,11 +140,15 @@
                         myDialog.dismiss();
                         break;
                     case R.id.delete_photoDialog_item://逐一删除
-                        // The id is read before dismissing; a null or empty id is caught in
-                        // requestDelete, which then only shows a toast and sends nothing.
-                        String drugId = myCommonDrugListAdapter.getData().get(deletePosition).getDrugId();
+                        // The drug is taken out of the field first, so a fast double tap sends one
+                        // request only. A null or empty id is caught in requestDelete, which then
+                        // only shows a toast and sends nothing.
+                        CommonDrugBean drug = deleteDrug;
+                        deleteDrug = null;
                         myDialog.dismiss();
-                        requestDelete(drugId);
+                        if (drug != null) {
+                            requestDelete(drug.getDrugId());
+                        }
                         break;
                 }
             }
@@ -146,8 +158,8 @@
     private void initView() {
         myDialog = new MyDialog(getContext());
         myDialog.setContentView(dialogDeleteView);
-        TextView deleteTextView = dialogDeleteView.findViewById(R.id.contextView);
-        deleteTextView.setText(getString(R.string.delete_ok));
+        // The text is set in showDeleteDialog, once the pressed drug is known.
+        deleteTextView = dialogDeleteView.findViewById(R.id.contextView);
         dialogDeleteView.findViewById(R.id.cancelDelete_photoDialog_item).setOnClickListener(onClickListener);
         dialogDeleteView.findViewById(R.id.delete_photoDialog_item).setOnClickListener(onClickListener);
 
@@ -198,7 +210,7 @@
         request();
     }
 
-    private void requestDelete(String drugId) {
+    private void requestDelete(final String drugId) {
         if (drugId == null || drugId.isEmpty()) {
             Util.showToast("该药品id为空");
             return;
@@ -222,6 +234,9 @@
                 switch (msg) {
                     case 1://删除成功
                         Util.showToast("删除成功");
+                        // The row goes at once, so the deleted drug is not left on screen if the
+                        // reload below is slow or fails.
+                        removeDrugRow(drugId);
                         swipeRefreshRecycler.setRefreshing(true);
                         break;
                     case 0://该用户编号不存在或登录令牌错误
@@ -260,6 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive the view it belongs to.
+        myDialog.dismiss();
+        deleteDrug = null;
         // Clears the bound view fields, after which pending callbacks see null and return early.
         unbinder.unbind();
     }
@@ -394,7 +412,52 @@
 
     @Override
     public boolean onItemLongClick(ViewHolder viewHolder, View v, int position) {
+        // The rows may have changed since this one was drawn, so a position outside the current
+        // data is ignored.
+        List<CommonDrugBean> drugs = myCommonDrugListAdapter.getData();
+        if (drugs != null && position >= 0 && position < drugs.size()) {
+            showDeleteDialog(drugs.get(position));
+        }
         return true;
+    }
+
+    /*****************************删除常用药********************************/
+    private void showDeleteDialog(CommonDrugBean drug) {
+        deleteDrug = drug;
+        deleteTextView.setText(getDeleteText(drug));
+        myDialog.show();
+    }
+
+    /**
+     * The delete question followed by the drug's name, specification and manufacturer, one per
+     * line; parts that are null or empty are left out.
+     */
+    private String getDeleteText(CommonDrugBean drug) {
+        StringBuilder text = new StringBuilder(getString(R.string.delete_ok));
+        CharSequence[] parts = {drug.getDrugName(), drug.getSpecifications(), drug.getProdEnterprise()};
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                text.append("\n").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the deleted drug from the shown list. Rows are matched by id, because a refresh during
+     * the delete request replaces the beans with new ones.
+     */
+    private void removeDrugRow(String drugId) {
+        boolean removed = false;
+        for (int i = commonDrugBeanlist.size() - 1; i >= 0; i--) {
+            if (drugId.equals(commonDrugBeanlist.get(i).getDrugId())) {
+                commonDrugBeanlist.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            myCommonDrugListAdapter.setData(commonDrugBeanlist);
+        }
     }
 
     //就是一个适配器添加数据
